The team page cannot cope with a basketball team whose alias has no logo file in the app's assets. Opening the missing file throws, and the exception leaves the avatar code uncaught, although only a decorative image is absent. Such a team should still get its page, with an avatar showing just the circle in the team's colour. Teams that have a logo should look as they do today.

The basketball branch builds a file name with ImageUtils.getLogoTeamNbaFile(team.alias), opens it through activity?.assets?.open and passes the stream to Drawable.createFromStream. AssetManager.open throws a FileNotFoundException, which is an IOException, when no such file exists, and nothing in these lines catches it. The safe calls only cover a missing activity. The aliases come with the team data while the logos ship with the app, so a new or exhibition side can probably arrive before its logo does. TeamInfoActivity passes whatever team it holds to newInstance, so the fragment is a sensible place to tolerate this.

I want the failure to end where the logo is read. A private helper, loadLogoFromAssets, returns a nullable Drawable and turns an IOException into null, and the branch then carries on with that value. Wrapping the whole branch in a try block would be worse, because the padding and the tinted background would be skipped along with the logo. Checking the alias against middlePadding and largePadding would also be wrong: "LAL" is in neither list and simply takes the px(4f) step, so those lists do not say which logos exist. I catch only IOException, because a broader catch could hide programming errors.

Take "PHX", and assume its file is present. Today the file is opened and decoded into a drawable; afterwards the same file is decoded by the same createFromStream call, so the logo is the same. Now take an alias such as "XYZ", and assume the name built for it matches no asset. Today open throws and logo is never assigned. Afterwards loadLogoFromAssets returns null, the code goes on to the padding step, and the avatar ends up with only its tinted round background. How getLogoTeamNbaFile treats an alias it does not know still has to be checked; I assume it returns a name rather than throwing.

The present lines also never close the stream they open. Since the reading moves into the helper anyway, I wrap it in use, which closes the stream on success and on failure alike. This is safe because createFromStream decodes the image before it returns, so the drawable does not need the stream later. A file that exists but cannot be decoded can also yield null from createFromStream, and it then ends in the same plain circle. If activity is null, the safe-call chain still gives null, and no exception arises.

A test should show the page for a team with an unknown alias and check that it opens, with no image in the avatar but with its background set. A second case with a bundled logo should check that the avatar still receives a drawable. It is also worth looking at the avatar on a device, because the circle keeps its full size only if the layout gives that view a fixed size, which is probably so. No import for IOException is needed beyond the standard java.io one, and newInstance keeps its signature.

@@ -33,6 +33,7 @@
 import com.dalnolin.util.TextUtils
 import com.dalnolin.util.ViewUtils
 import com.squareup.picasso.Picasso
+import java.io.IOException
 
 class TeamPagesFragment : BaseFragment(), OnBackFragmentListener {
 
@@ -122,8 +123,9 @@
             League.NBA -> {
                 // NBA logos are read from an asset file chosen by the team alias, while MLB and
                 // NFL use one shared drawable per league.
-                val inputStream = activity?.assets?.open(ImageUtils.getLogoTeamNbaFile(team.alias))
-                val logo = Drawable.createFromStream(inputStream, null)
+                // A null logo is fine here: the avatar then shows only the tinted round background
+                // that is set below.
+                val logo = loadLogoFromAssets()
 
                 // The padding depends on the alias: "PHX" gives px(8f), "SAS" gives px(12f), and
                 // "LAL", being in neither list, gives px(4f).
@@ -168,6 +170,23 @@
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Reads the logo file chosen by the team alias. Returns null when the assets hold no file for
+     * this alias, or when the file cannot be read or decoded, so that a team without a bundled
+     * logo still gets its page.
+     */
+    private fun loadLogoFromAssets(): Drawable? {
+        return try {
+            activity?.assets?.open(ImageUtils.getLogoTeamNbaFile(team.alias))?.use { stream ->
+                // The image is decoded before this call returns, so the stream can be closed.
+                Drawable.createFromStream(stream, null)
+            }
+        } catch (e: IOException) {
+            // open throws FileNotFoundException for an alias without a logo file.
+            null
         }
     }
 
